Tapping Sign Out in the navigation drawer ends the session at once. Saved preferences are wiped, the Google and Facebook sessions end, and the whole task is replaced by the start screen. There is no chance to back out. The item sits next to everyday entries like Settings, so a stray tap costs the user their login and their place in the app. The drawer should ask for confirmation before signing out, and cancelling should leave everything untouched. Screens that already ask elsewhere should be able to build the listener without the question.

Today every drawer selection goes through `onNavigationItemSelected`. It turns the item's title into a string and closes the drawer. It then compares the title against each `NavigationDrawer.DrawerItems` title in turn. When the title matches `SIGN_OUT`, the branch calls `signOut()` directly. That method clears the preferences file named by `R.string.caltalia_prefs` with `apply`. It calls `GoogleActivity.getInstance().onDisconnected()` and `LoginManager.getInstance().logOut()`, and rotates the analytics id. Then it starts `StartCaltaliaActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Nothing stands between the tap and that sequence, and none of it can be undone from inside the app.

The cause is simple. Sign-out is routed exactly like a navigation entry, but it is not one. Home, Playlists, Genres and the rest can be left again with one tap. Sign Out destroys state. A menu row inside a sliding drawer is easy to hit by accident, especially while the drawer is still animating open. So the destructive branch needs a step the navigation branches do not.

I want the sign-out branch to show a dialog instead of acting. The dialog's positive button should run the existing `signOut()`. The negative button, and dismissing with back, should do nothing. I keep `signOut()` itself unchanged so the steps stay identical to what runs today, only deferred. The new method that builds the dialog lives next to it and receives the item's `title`. That way the dialog can reuse the same text the drawer row shows, both as its heading and as the label of the confirming button. The user then sees the word they just tapped on the button that commits it. The question itself is a short literal sentence. Cancel uses the platform's `android.R.string.cancel`, so it is localised without a new resource in another file.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the platform, and the two imports are the only new ones. I considered the appcompat dialog, since the class already leans on the support library. But nothing in the current imports brings it in, and the platform dialog works with the `Activity` the listener already holds. The builder takes `activity` rather than `context`, because a dialog needs a window token and only the activity is sure to have one.

The return value needs thought. When the branch returns true, NavigationView shows Sign Out as the checked item. Today that hardly matters, because the task is torn down right after. With a dialog, if the user cancels, they would be left with Sign Out highlighted in a drawer whose content is still the old screen. So the confirming path returns false, and the item is not marked as selected while the question is open or after a cancel. The existing comment on the final `else` already explains that false means "not shown as selected", so that meaning matches. The header comment says matches return true and only unmatched titles return false. I have to rewrite it, because that is no longer the whole truth.

The option is about not forcing a second question on any screen that already confirms before reaching this listener, or on a future caller that wants the old immediate behaviour. I add a boolean field, `confirmSignOut`, and a four-argument constructor that sets it. The existing three-argument constructor delegates with `true`. The only construction site I know of is in `NavigationDrawer`, which calls `new DrawerItemSelectedListener(this, c, activity)`. It still compiles and now gets the confirmation, which is exactly what the task asks for. With the flag false, the branch calls `signOut()` and falls through to `return true` as it does today, so that path is byte-for-byte the old behaviour.

The drawer still closes first, before the dialog appears, because `drawer.closeDrawer()` runs before any branch. That is the right order. The dialog floats over the current screen rather than over a half-open drawer. It also means a cancel returns the user to the screen they were on, with the drawer shut. That seems more natural than leaving the drawer open behind the dialog.

Take an example input. The user taps the row whose title equals `SIGN_OUT.getTitle()`. Under the present lines, the drawer closes, preferences are cleared, both social sessions end, and `StartCaltaliaActivity` replaces the task. The method returns true. Under the new lines, with the default constructor, the drawer closes and a dialog appears, and the method returns false. If the user taps Cancel, the preferences are still there and both sessions are intact. No activity is started. If they tap the confirming button, the same five steps as before run from the click listener.

A second input is a tap on Settings. It is unaffected either way: `startSettingsFragment` runs and the method returns true, in both versions. The same holds for all the tab and collection branches, which I do not touch.

Edge cases are few but worth naming. If the activity is finishing when the row is tapped, showing a dialog could fail. But the drawer only delivers taps while the activity is in front, so I do not add a guard the rest of the file does not use. Tapping Sign Out twice quickly could stack two dialogs. That is harmless, because confirming either runs `signOut()`, which clears the task and removes the other with it. The dialog closure captures only `this` through `signOut()`, and it does not outlive the activity in any way the existing intent launch does not already bound.

Comments have to follow the behaviour. The file header must say that Sign Out asks first unless built without confirmation, and that it returns false while asking. The class Javadoc should mention the confirmation and the constructor option. The Javadoc on `signOut()` should note that it runs after confirmation, or straight away when confirmation is off. Comments elsewhere stay valid.

A test should pin down three things. With the three-argument constructor, selecting the Sign Out title returns false, shows a dialog, and leaves the preferences file non-empty until the positive button is clicked. Clicking the negative button starts no activity. With `confirmSignOut` false, selection returns true and starts `StartCaltaliaActivity` immediately, matching today. A check that Home still returns true and stores tab index 0 guards against the branch reshuffle touching the rest.

@@ -1,13 +1,17 @@
 /*
  * Routes drawer selections by comparing the item's title with each drawer item's title, closing
- * the drawer first. Matches open a main tab, a collection screen, settings, or sign the user out,
- * and return true. The order of checks matters: the offline Downloaded branch comes before the
- * general collection branch. A title that matches nothing returns false.
+ * the drawer first. Matches open a main tab, a collection screen or settings and return true.
+ * Sign Out asks the user to confirm first and returns false while the question is open; when the
+ * listener is built without confirmation it signs out at once and returns true. The order of
+ * checks matters: the offline Downloaded branch comes before the general collection branch. A
+ * title that matches nothing returns false.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.FragmentActivity;
@@ -25,16 +29,26 @@
 /**
  * Items are told apart by their titles, which are the DrawerItems titles. Home, Playlists, Genres
  * and My Library are the main screen's tabs.
+ *
+ * Signing out cannot be undone from inside the app, so by default Sign Out asks for confirmation.
+ * Callers that already confirm elsewhere can turn the question off through the constructor.
  */
 public class DrawerItemSelectedListener implements NavigationView.OnNavigationItemSelectedListener {
     final NavigationDrawer drawer;
     final Context context;
     final Activity activity;
+    final boolean confirmSignOut;
 
     public DrawerItemSelectedListener(NavigationDrawer drawer, Context context, Activity activity) {
+        this(drawer, context, activity, true);
+    }
+
+    public DrawerItemSelectedListener(NavigationDrawer drawer, Context context, Activity activity,
+                                      boolean confirmSignOut) {
         this.drawer = drawer;
         this.context = context;
         this.activity = activity;
+        this.confirmSignOut = confirmSignOut;
     }
 
     @Override
@@ -69,6 +83,12 @@
         } else if (title.equals(NavigationDrawer.DrawerItems.SETTINGS.getTitle())) {
             CaltaliaFragmentInitiator.startSettingsFragment(fragmentActivity);
         } else if (title.equals(NavigationDrawer.DrawerItems.SIGN_OUT.getTitle())) {
+            if (confirmSignOut) {
+                // The item is not shown as selected while the question is open, so cancelling
+                // leaves the drawer as it was.
+                askSignOut(title);
+                return false;
+            }
             signOut();
         } else {
             // Returning false tells NavigationView the item was not handled, so it is not shown as
@@ -89,7 +109,25 @@
     }
 
     /**
-     * Same steps as the settings screen's sign-out button.
+     * Signs out only when the user confirms; cancelling or dismissing the dialog changes nothing.
+     */
+    private void askSignOut(String title) {
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage("Are you sure you want to sign out?")
+                .setPositiveButton(title, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOut();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Same steps as the settings screen's sign-out button. Runs after the user confirms, or at
+     * once when the listener was built without confirmation.
      */
     private void signOut() {
         // apply writes the cleared preferences in the background, unlike the commit used by the
